One failure in non-essential code can take down far more than itself. An exception thrown while the location client or AppsFlyer attribution is prepared escapes `onCreate` and ends application start-up, although the app can run without either. Similarly, one failed task in the shared `appScope` cancels every other background task and leaves the scope unusable until the process restarts.

Such failures should stay contained. Start-up should continue and the exception should go to Sentry, marked with the part that failed. Background tasks should not affect one another. Failures in the remaining, required setup must still stop start-up.

The problem is the same in two places: a failure in something optional spreads to things that have nothing to do with it. In `onCreate`, the location and AppsFlyer calls run directly in the method body with no exception handling. In the companion object, `appScope` is built from a plain `Job()`, so the failure of any one child cancels its parent and, through the parent, every sibling.

I start with `onCreate`. After `App.initialise(this)` the method obtains the fused location client and builds a `LocationRequest`, and it assigns neither result to anything. It then reads the AppsFlyer key, creates the conversion listener, and calls `init` and `start` on the AppsFlyer library. An exception from any of these calls leaves `onCreate`, which on Android means that the process crashes during launch. For the location part this is a particularly bad trade, because `onCreate` does not even use what those calls return.

As a concrete input, suppose `getFusedLocationProviderClient` throws an `IllegalStateException`. With the present lines the exception escapes `onCreate`, the AppsFlyer calls never run, and the closing `AppStartMetrics.onApplicationPostCreate(this)` is not reached. With the new lines the exception is caught around the location step and sent to Sentry with the tag `startup.step` set to `location`. The attribution step then runs as usual, and `onApplicationPostCreate` records the end of start-up.

The scope is the second case. Suppose two tasks are launched in `appScope`, and the first throws an `IOException` while the second is suspended in a long delay. Today the second task is cancelled and `appScope.isActive` becomes false. Any later `launch` on the scope returns a job that is already cancelled, so its body never runs, and the caller is not told. With a `SupervisorJob` as the parent, the second task completes, `isActive` stays true, and later launches run normally.

Switching to `SupervisorJob` does not hide failures. A child started with `launch` directly in the scope still passes its exception to the thread's uncaught exception handling, because neither version of the scope has a `CoroutineExceptionHandler`. In the main process that leads to the default handler installed in `onCreate`, `CrashReportingHandler`. If that handler ends the process, the scope dies with it anyway, so the gain there shows mainly when the process survives. For `async`, the exception stays in the `Deferred` until someone awaits it, and here the gain is plain, because today such a failure cancels the whole scope as well.

I considered adding a `CoroutineExceptionHandler` to `appScope` that would report to Sentry too. I decide against it, because it would take these exceptions away from `CrashReportingHandler` and so change how background crashes are treated. The goal is that tasks stop harming each other, and the parent job alone achieves that.

For start-up, the simplest alternative is one `try` block around everything after the main process check. That would be wrong in two ways. A location failure would still skip attribution, and a failure in Sentry or analytics setup or in `App.initialise` would be swallowed, leaving a half-initialised app to fail later in a place that is harder to understand. I therefore contain only the two steps that nothing later in `onCreate` depends on, each separately, and leave the earlier calls exactly as they are. Analytics stays in the required group because other code probably reads the analytics object that is set up there and may not expect it to be absent.

A small helper, `runOptionalStep`, takes a step name and a block, runs the block, and catches `Exception`. I do not catch `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process or the build, and continuing after it would only hide the cause. Such errors therefore still end start-up, as they do today. The helper reports through `Sentry.captureException` with a scope callback, so the tag applies to that one event and does not remain on later ones. Because `SentryAndroid.init` runs earlier in the same method, the SDK is already set up when either optional step can fail.

The bodies of the two steps move into `prepareLocation` and `startAttribution`, with the calls, their order and their arguments unchanged. The intervals stay at 5_000, the listener is still `EventHelper(4, contextHolder)`, and AppsFlyer is still skipped when the context holder yields null. That null case is not an exception, so nothing is reported for it, which matches its present treatment. `ContextHolder.getInstance(this)` becomes part of the contained attribution step. It probably creates a shared instance on first use, so other users should be able to obtain it on their own, but that should be checked.

A partial failure inside a step deserves a thought. If AppsFlyer's `init` succeeds and `start` throws, the library stays initialised but not started, and no attribution is sent for that launch. I do not retry, because a repeated `init` in the same process would need knowledge of the library's state that this class does not have. The next launch tries again in any case, and the Sentry event shows that it happened.

Compatibility is simple on the whole. `appScope` keeps its name and its `CoroutineScope` type, and `onCreate` keeps its contract. `BaseHiltApplication` casts itself to this application class, and `CrashReportingHandler` takes an instance of it, and neither is affected. The one behaviour that a caller could in theory miss is the cancellation of siblings after a failure. If some code launches related tasks directly in `appScope` and relies on them stopping together, it should group them in its own `coroutineScope`, and I say so in the KDoc. The existing comment about the plain `Job` becomes false and has to be rewritten with the code.

Tests should pin down both kinds of containment. For the scope, one test launches a failing and a suspended task in `appScope`, with the thread's uncaught exception handler replaced for the duration. It then checks that the second task completes and that a further launch still runs. For start-up, a test makes the location client throw and checks that AppsFlyer is still started and that exactly one event tagged `location` is captured. A counterpart makes `App.initialise` throw and checks that the exception still leaves `onCreate`, so that nobody later widens the containment to required setup by accident.

@@ -2,7 +2,8 @@
  * Application entry point that sets up crash reporting, analytics and attribution in the main
  * process only, with start-up timing calls around that setup. A companion scope on the IO
  * dispatcher is shared for background work and cancelled on termination. Secondary processes
- * record the end of start-up and return before any SDK setup.
+ * record the end of start-up and return before any SDK setup. An exception in the location or
+ * attribution setup is reported and does not stop start-up.
  */
 package com.teldatec
 
@@ -21,12 +22,13 @@
 import com.teldatec.utils.CustomerStateRouter
 import com.teldatec.utils.SslPinning
 import app.di.BaseHiltApplication
+import io.sentry.Sentry
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.performance.AppStartMetrics
 import io.sentry.android.core.SentryAndroid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import app.setup.AppSetupListener
 import app.cache.network.EventHelper
@@ -35,18 +37,25 @@
 
 
     /**
-     * A plain Job parent means one failing child cancels the whole scope and every other task in
-     * it.
+     * A SupervisorJob parent keeps the scope usable after a child fails: the other tasks keep
+     * running and new ones can still be launched. The failure is not swallowed, an exception from
+     * launch still reaches the uncaught exception handler.
      */
     companion object {
             /**
              * A global scope that can be used to run tasks in the background.
+             *
+             * Tasks launched here are independent of each other. Tasks that must fail together
+             * should be grouped in a coroutineScope of their own.
              */
         val appScope : CoroutineScope
 
         init {
-            appScope = CoroutineScope(Job() + Dispatchers.IO)
+            appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
+
+        // Sentry tag that names the optional start-up step an exception came from.
+        private const val STARTUP_STEP_TAG = "startup.step"
         }
 
         override fun onCreate() {
@@ -64,6 +73,7 @@
             }
 
 
+        // Required setup: an exception in any of the calls up to App.initialise ends start-up.
         val appSetupListener = AppSetupListener(3);
         SentryAndroid.init(this, AndroidLogger(), appSetupListener);
 
@@ -75,6 +85,36 @@
         // their own handler reach CrashReportingHandler.
         Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler(this));
         App.initialise(this);
+
+        // Optional setup: the app can run without these, so each step fails on its own.
+        runOptionalStep("location") { prepareLocation() }
+        runOptionalStep("attribution") { startAttribution() }
+
+
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    override fun onTerminate() {
+        super.onTerminate()
+        // Android calls onTerminate only in emulated processes, so on devices this cancellation
+        // does not run.
+        appScope.cancel();
+    }
+
+    /**
+     * Runs a start-up step that the app can do without. An exception is sent to Sentry, tagged
+     * with the name of the step, and start-up carries on. Errors are not caught.
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The callback limits the tag to this one event.
+            Sentry.captureException(e) { scope -> scope.setTag(STARTUP_STEP_TAG, step) }
+        }
+    }
+
+    private fun prepareLocation() {
         LocationServices.getFusedLocationProviderClient(this)
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000)
             .setIntervalMillis(5_000)
@@ -82,7 +122,9 @@
             .setMaxUpdates(Int.MAX_VALUE)
             .setMinUpdateDistanceMeters(0f)
             .build()
+    }
 
+    private fun startAttribution() {
         val contextHolder = ContextHolder.getInstance(this)
         val appsFlyerKey = SslPinning.getAppsFlyerKey()
         val conversionListener = EventHelper(4, contextHolder)
@@ -93,16 +135,6 @@
             AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, context)
             AppsFlyerLib.getInstance().start(context)
         }
-
-
-        AppStartMetrics.onApplicationPostCreate(this)
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
-        // Android calls onTerminate only in emulated processes, so on devices this cancellation
-        // does not run.
-        appScope.cancel();
     }
 
     private fun isMainProcess() : Boolean {
